placeSubtree in the grid node placer is harder to follow than it needs to be. The leaf case and the inner-node case each end with their own placePorts call and return, so the closing step is written twice and has to be kept in step by hand. Fetching the level map with its fallback, the extra alias the sort comparator needs, and reading the first child's level twice add more clutter inside an already long method. Please tidy this so each step is written once. The layout results and port placement must stay exactly as they are.

placeSubtree starts by building the node's shape with createNode. It then splits on node.outDegree(). A leaf calls placePorts(node, type, requiredShape) and returns the shape. Every other node runs the two child loops, lets the grid style place the builders, sets the range, and then repeats the same two statements: placePorts(node, type, requiredShape) followed by return requiredShape. The header comment even points this out, saying that placePorts runs last on both return paths. That remark is really a warning that the finishing step exists twice, and anyone who later changes how ports are placed has to find both copies.

The leaf branch does nothing of its own beyond that shared tail. So I can reverse the condition: if node.outDegree() > 0, run the child placement, and after the block call placePorts and return for every node. The else body is already indented one level inside the if/else, so it can become the body of the new if without reindenting. The only structural changes are the opening condition and the closing braces, plus the single shared exit.

The second piece of clutter is the level map. The method reads it with node.getGraph().getData(GRID_DATA_KEY) and then reassigns it to new DefaultNodeMap(null) when it is null. Because of that reassignment the variable is not effectively final, so the sort comparator cannot capture it. That is why the code declares a second variable, levels, that exists only for the lambda. If I move the lookup and the fallback into a private getLevelMap(Node2) helper, layerMap is assigned once and never changed. The lambda can then use it directly and levels goes away. The GRID_DATA_KEY javadoc, which says placeSubtree falls back to another map when the graph has none, stays true: the fallback still comes into play under the same condition.

Inside the comparator, each side casts to Edge2 and reads the level of the target. A small levelOf(AttributeMap, Edge2) helper says this once, and the lambda becomes a plain comparison of two levels. The casts stay because the comparator is untyped. The comparison itself is still Integer.compare of the two targets' ints, so the stable sort orders the edges exactly as before.

The third duplication is the starting level. The first pass declares int level = layerMap.getInt(node.firstOutEdge().getTarget()), and the second pass resets it with the same expression. A firstLevel(Node2, AttributeMap) helper names that idea: the level of the first child after sorting. Both passes call it. I keep the helper's body as the very same chain of calls the method makes today, so I make no assumption about the static type that firstOutEdge returns. That is also why I do not route it through levelOf.

I considered going further and pulling the whole child-placement body out into its own method. That would shift a long block of lines and pass along many locals, such as firstChild, lastChild and maxWidth, for little gain. The duplicated exit is the real awkwardness, and reversing the condition removes it at almost no cost. I also leave the per-iteration lvl reads inside the two loops as they are. They read from a Node2 target that is already at hand, and wrapping them would not make them clearer.

The behaviour has to stay identical, so here are two cases. Take a leaf with one in-edge. Today outDegree() == 0 is true, so placePorts runs and the shape from createNode is returned. With the new lines, outDegree() > 0 is false, the block is skipped, and the same placePorts call runs on the same untouched shape, which is then returned. Now take a node with two children, where the level map gives t1 level 1 and t2 level 0. Today the sort puts t2's edge first, and both passes start at level 0. With the new lines, levelOf gives 1 and 0 for those edges, the sort order is the same, and firstLevel returns 0 for both passes. Everything between those points is untouched.

Two edge cases deserve a look. A node with no in-edges goes through placePorts on both paths today and returns early there, before finish. It still does. When the graph has no level data, getLevelMap hands back a fresh DefaultNodeMap(null) just as the inline code did, and it is created once per call as before. Nothing outside the method changes. getChildConnector, getComparator, the constructors and the public accessors are left alone. The public constant GRID_DATA_KEY keeps its value, so the test that registers its level data under that key still finds it, and LevelComparator's lookup by the same key is unaffected.

One comment has to change with the code. The class header's sentence about placePorts running on both return paths will no longer be accurate, so I will reword it to say that placeSubtree has a single exit where placePorts runs last for leaves and inner nodes alike. The comment above the leaf check is reworded to say that a leaf skips child placement and only gets its ports placed after the block.

A test should pin the single exit from both sides. It should lay out a lone node, a parent with leaf children on one level, and a parent with children on two levels, under each of the four connector types that placePorts switches on. It should then check that port sides and node positions match what the layout produces today. It should also cover a graph with no level data registered, so that the fallback map is exercised.

@@ -3,8 +3,8 @@
  * stacking each level after the previous one, with the children's node boxes lined up.
  * placeSubtree sorts the out-edges by level and places each child's shape against running left and
  * right bounds. It then lets the grid style place all builders and connects each child through
- * connectors that move forward whenever a new level starts. placePorts runs last on both return
- * paths of placeSubtree.
+ * connectors that move forward whenever a new level starts. placeSubtree has a single exit, where
+ * placePorts runs last for leaves and inner nodes alike.
  */
 package app.layout.routing;
 
@@ -50,25 +50,19 @@
 
     protected PathBuilder placeSubtree(Node2 node, byte type) {
         PathBuilder requiredShape = createNode(node);
-        // A leaf only gets its ports placed; its shape is returned as createNode made it.
-        if (node.outDegree() == 0) {
-            placePorts(node, type, requiredShape);
-            return requiredShape;
-        } else {
+        // A leaf skips child placement; its shape stays as createNode made it and only gets its
+        // ports placed below.
+        if (node.outDegree() > 0) {
             double lastX, maxWidth;
             Interval leftMax, rightMax;
 
             PathBuilder firstChild, lastChild;
 
-            AttributeMap layerMap = node.getGraph().getData(GRID_DATA_KEY);
-            if (layerMap == null) {
-                layerMap = new DefaultNodeMap(null);
-            }
+            AttributeMap layerMap = getLevelMap(node);
 
             // By level alone: the shapes are at the origin by now, and the stable sort keeps the
             // order the driver sorted them in (by default the children's old x) within a level.
-            AttributeMap levels = layerMap;
-            node.sortOutEdges((e1, e2) -> Integer.compare(levels.getInt(((Edge2) e1).getTarget()), levels.getInt(((Edge2) e2).getTarget())));
+            node.sortOutEdges((e1, e2) -> Integer.compare(levelOf(layerMap, (Edge2) e1), levelOf(layerMap, (Edge2) e2)));
             // Shifts the parent's shape by minus its max Y minus nodeDistance; for example, maxY
             // 30 and nodeDistance 10 give a shift of -40.
             requiredShape.shiftY(-requiredShape.getMaxY() - nodeDistance);
@@ -76,7 +70,7 @@
             maxWidth = -Double.MAX_VALUE;
             // Sorting put the lowest level first, so the first loop starts in the level of the
             // first out-edge's target; this branch only runs when there is at least one out-edge.
-            int level = layerMap.getInt(node.firstOutEdge().getTarget());
+            int level = firstLevel(node, layerMap);
             leftMax = createInterval(0d);
             firstChild = null;
 
@@ -132,7 +126,7 @@
             // The second pass restarts the level tracking so it walks the children in the same
             // order as the first.
             maxWidth = -Double.MAX_VALUE;
-            level = layerMap.getInt(node.firstOutEdge().getTarget());
+            level = firstLevel(node, layerMap);
             Interval in = createInterval(0d);
 
             double left = getExtent(requiredShape, false);
@@ -174,10 +168,10 @@
                 requiredShape.setRange(new Interval(Math.min(requiredShape.getMinX(), firstChild.getWidth()),
                         Math.max(requiredShape.getMaxX(), lastChild.getWidth()), firstChild.getHeight()));
             }
-
-            placePorts(node, type, requiredShape);
-            return requiredShape;
-        }
+        }
+
+        placePorts(node, type, requiredShape);
+        return requiredShape;
     }
 
     /**
@@ -219,6 +213,33 @@
         return new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, lastX);
     }
 
+    /**
+     * Returns the level map stored under GRID_DATA_KEY on the node's graph, or a fallback map when
+     * the graph holds none.
+     */
+    private AttributeMap getLevelMap(Node2 node) {
+        AttributeMap layerMap = node.getGraph().getData(GRID_DATA_KEY);
+        if (layerMap == null) {
+            layerMap = new DefaultNodeMap(null);
+        }
+        return layerMap;
+    }
+
+    /**
+     * Returns the level of the edge's target as read from layerMap.
+     */
+    private int levelOf(AttributeMap layerMap, Edge2 edge) {
+        return layerMap.getInt(edge.getTarget());
+    }
+
+    /**
+     * Returns the level of the node's first out-edge target, which after sorting is the lowest
+     * level among its children.
+     */
+    private int firstLevel(Node2 node, AttributeMap layerMap) {
+        return layerMap.getInt(node.firstOutEdge().getTarget());
+    }
+
 
     public Comparator getComparator() {
         return new LevelComparator(this);
